The chat page test helpers look only once. Reading what she has received gives whatever the server holds at that instant, so each test must wait by hand, repeat her phone and my uid, and read again. The input row tap likewise fails if the row is not drawn yet. Tests should be able to wait for an expected number of messages at her, in the chat already set up or between any two accounts, failing if more have arrived. The tap should wait for the row. Immediate reads must still work.

The helpers here deal with things that happen in their own time: a message travels to the server, a page draws its input row. Yet `receivedBy` makes one `channelMsgSync` request and returns what comes back, and `tapInputRowIcon` filters one snapshot of `nodes()` and hands it to `end`. Neither allows for the answer being a moment away. I know of one test that already works around this: it wraps `receivedBy` in `idleUntil` until the list is not empty, then calls `receivedBy` again and takes `single()`. That is the right idea in the wrong place, since every test that sends something needs it.

Two inputs show the gap. Suppose I send one message and read before it lands: `receivedBy` returns an empty list, and `single()` throws although nothing is wrong with the page. With a wait for one message, the first read gives size 0, the condition reads again until the size is 1, and that list comes back. Now suppose the page sends the message twice and both copies are there when the wait looks: a bare "not empty" condition is content, and it is left to the test to notice. I want the wait itself to compare the expected 1 with the actual 2 and fail under the name of what was awaited.

The tempting shortcut is to put the wait into `receivedBy`. I reject it, because a test also uses that function to assert that she received nothing, and there an empty list is the correct answer and must come at once. So `receivedBy` keeps its behaviour, its comment says that it reads the present moment, and waiting becomes a separate call built on it. I keep the version that takes a phone and a uid, because two accounts can be signed up without `herAndMe`.

For the usual case, `herAndMe` already knows both ends of the chat. It takes her phone, and once the man is signed up `me.uid` should be his, just as the same expression gives hers when it is read for `her`. Remembering the two just before `connect(session)` lets a test ask for its messages with only a description and a count. It still returns her uid. I make the two fields `lateinit`, so a test that asks without having set up a chat fails at once and does not query for an empty phone.

The request carries `limit = 10`, and that bounds what a count can mean. Waiting for 11 would never end well, and waiting for exactly 10 could not tell ten messages from eleven, as both come back as ten. I therefore accept counts from 1 to 9 and reject the rest with a message that says why. Zero is excluded too, since waiting for nothing is satisfied immediately and proves little; the immediate read serves that case. The exact check has a limit of its own: a duplicate that arrives after the wait has ended goes unseen, and the comment should not promise otherwise.

For the tap, I pull the filter and sort out unchanged, so that the wait and the tap use the same selection. Today, with no icons yet, an `end` that takes the first or last element throws on the empty list; afterwards it is called only once there is something to choose from. I considered waiting for two icons, as the comment names a mic and a menu, but a state of the row with a single icon works today and would then hang. The tap still returns the action's result.

A test should pin down three things: one sent message comes back as a list of one, two messages against a count of one fail, and a count of 10 is refused. It still has to be checked that `idleUntil` copes with reading `nodes()` in its condition, which it probably does, being a helper for screen tests.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 
 /** Pages of the chat, on an online device, with a man's chat to a woman connected as RootScreen connects it. */
 abstract class ChatScreenTest : ScreenTest() {
+    /** Her phone in the chat [herAndMe] set up last, for [awaitReceived]. */
+    private lateinit var chatHerPhone: String
+
+    /** My uid in that chat. */
+    private lateinit var chatMyUid: String
+
     @Before
     fun online() = deviceOnline()
 
@@ -32,11 +39,13 @@
         val her = me.uid
         val session = signUp(myPhone, PbGender.male)
         if (candy > 0f) buyPaid(chargeCandy = candy)
+        chatHerPhone = herPhone
+        chatMyUid = me.uid
         connect(session)
         return her
     }
 
-    /** What she received from me in our chat, as the server keeps it (read as her). */
+    /** What she received from me in our chat, as the server keeps it right now (read as her), 10 messages at most; [awaitReceivedBy] waits. */
     protected fun receivedBy(herPhone: String, myUid: String) = runBlocking {
         withContext(AppServer.login(herPhone)) {
             DorrenexHttp.wukongApiResource.channelMsgSync(PbWkChannelMessageSyncReq(channelId = "dorrenex_$myUid", channelType = 1, limit = 10))!!
@@ -44,13 +53,37 @@
         }
     }
 
+    /** Waits for [count] messages, named by [what], at her in the chat of [herAndMe], and returns them; see [awaitReceivedBy]. */
+    protected fun awaitReceived(what: String, count: Int = 1) = awaitReceivedBy(chatHerPhone, chatMyUid, what, count)
+
     /**
-     * Taps the chat page's input row icon at [end]: the first is the mic, the last the menu (their semantics say disabled,
-     * from the icons' own unused click; a tap works).
+     * Waits until [count] messages, named by [what], have come from me to her, and returns them.
+     * Fails if more than [count] are there by then (one sent twice, say).
      */
-    protected fun tapInputRowIcon(end: (List<SemanticsNode>) -> SemanticsNode) =
-        end(nodes().filter { SemanticsActions.OnClick in it.config && it.texts() == listOf("") && it.boundsInRoot.top > 400 }.sortedBy { it.boundsInRoot.left })
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    protected fun awaitReceivedBy(herPhone: String, myUid: String, what: String, count: Int = 1) = run {
+        // receivedBy reads 10 at most: of 10 expected, one too many would not show
+        require(count in 1..9) { "can await 1 to 9 messages, not $count" }
+        var got = receivedBy(herPhone, myUid)
+        idleUntil("$what at her") {
+            if (got.size < count) got = receivedBy(herPhone, myUid)
+            got.size >= count
+        }
+        assertEquals("$what at her", count, got.size)
+        got
+    }
+
+    /**
+     * Taps the chat page's input row icon at [end], once the row is there: the first is the mic, the last the menu
+     * (their semantics say disabled, from the icons' own unused click; a tap works).
+     */
+    protected fun tapInputRowIcon(end: (List<SemanticsNode>) -> SemanticsNode): Boolean {
+        idleUntil("the input row") { inputRowIcons().isNotEmpty() }
+        return end(inputRowIcons()).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The input row's icons as drawn now, from left to right. */
+    private fun inputRowIcons() =
+        nodes().filter { SemanticsActions.OnClick in it.config && it.texts() == listOf("") && it.boundsInRoot.top > 400 }.sortedBy { it.boundsInRoot.left }
 
     /** Connects [session]'s chat, as RootScreen connects it. */
     protected fun connect(session: AccountSession) {
